A coach who uploads or deletes pictures on the image list screen and then presses back loses that work without any warning. Uploads only land in the grid, and nothing reaches the saved list until the submit button is pressed, so it is easy to believe the pictures are already stored. When the grid no longer matches what the screen opened with, pressing back should ask whether to leave or keep editing. When nothing has changed, back should close the screen immediately, as it does today.

Today the screen builds `listImg` from an empty-title placeholder followed by the ids already present in `bean.getEnrollmentFeatures().getImageIds()`. Each of those entries gets `AppConfig.Headimgurl` plus the id as its title and the bare id as its id. After that, the grid changes in two ways. `postWenJian` appends an entry for every id returned by a successful upload, and `onClick2` removes an entry by position. Neither of these talks to the server about the coach's list. Only the submit button does, when it collects the non-placeholder ids and sends them through `setdata`, which finishes the screen on a "00" code.

That leaves a gap. The pictures are uploaded right away and appear in the grid, so the screen looks saved, but the association with the coach exists only in memory. Pressing back simply ends the activity and throws `listImg` away. Removals are lost the same way. A coach who deletes two old pictures and backs out gets them back the next time the screen opens.

The fix I want is a confirmation on back, shown only when something would actually be lost. For that I need to know what the screen started with. So I keep a snapshot of the initial ids, filled in the same loop in `initView` that builds the initial entries. Then I compare it with the current real ids whenever the user tries to leave. If they match, the back press goes through untouched. If they differ, a dialog offers to leave or to keep editing.

I considered a simple dirty flag, set in `duotu` on success and in `onClick2`. The code itself suggests that approach, because those are the only two places that change the list. But a flag cannot tell that the coach uploaded a picture and then deleted that same picture again. In that case the list is back where it started, and a prompt would be a false alarm. Comparing the actual ids is just as cheap and gives the right answer in that case too. It also stays correct if another path that changes the list is added later.

To compare the ids I need the list of real ids in grid order, and I want it to match what submit considers real. Submit skips entries whose title equals the empty string, so the helper that collects current ids uses the same test. The placeholder is then treated identically in both places. I do not know the declared type of `SelectBean.getId()`. The initial entries get whatever `getImageIds()` holds, and uploaded entries get `ImgBean.getId()`. To compare them safely I convert each id with `String.valueOf`, both in the snapshot and in the current list. I deliberately leave submit itself alone. It still adds the raw `getId()` values to the `JSONArray`, so the request body keeps exactly the shape the server receives today.

The comparison is order-sensitive list equality. That is fine here, because the only operations are appending new upload ids and removing entries by position. Reordering cannot happen on this screen. An upload always produces a fresh id, so re-adding a removed picture by uploading it again produces a different id and still counts as a change, which is honest.

For the hook I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, which keeps whatever the base activity does today. Otherwise it builds an `AlertDialog` with the activity as its context, rather than `mContext`, whose exact type I would rather not rely on for a dialog. The positive button calls `ImgListActivity.super.onBackPressed()`, so leaving after confirmation takes the same route as an ordinary back press instead of a bare `finish()`. The negative button does nothing, and the dialog's default behaviour dismisses it. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is needed. Both imports go in with the other android imports. The texts follow the screen's existing Chinese prompts.

Two examples make the behaviour concrete. Suppose the bean holds ids a and b. Then `listImg` is [placeholder, a, b] and the snapshot is [a, b]. If the coach uploads one picture that comes back as c, the current ids become [a, b, c]. That differs from the snapshot, so back now shows the dialog, where today it would silently drop c. If the coach then deletes c, the current ids return to [a, b], equal to the snapshot, and back leaves immediately, just as it does today. In the second example the bean has no enrollment features. The snapshot is empty and `listImg` holds only the placeholder, so the current ids are empty too and back behaves as before. Once the coach uploads anything, the prompt appears.

A successful submit needs no special handling. `setdata` calls `finish()` directly on the "00" code, which does not go through `onBackPressed`, so a saved list never triggers the dialog. A failed save leaves the user on the screen with the list still different from the snapshot. That is correct, because nothing was stored, so backing out should still warn.

One thing still has to be checked. The title bar presumably has its own back arrow, wired somewhere in the base activity. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will bypass the prompt. I will confirm this before calling the gap fully closed, but the system back press is the main path and is covered by the override. Uploads that are still in flight when back is pressed are not part of the comparison. The ids only exist once `duotu` appends them, so those uploads behave as they do today.

The comment on the existing-id loop in `initView` has to mention that the same ids seed the snapshot. The new field and both helpers get comments that state what they compare and why the placeholder is skipped.

The screen is already reached in a test through `R.id.lay_img`, so a test can open it with a bean holding a couple of ids. It should then pin down that back with an untouched list finishes the activity without a dialog, and that back after removing an entry shows the dialog and leaves the activity running. Choosing the positive button should then finish it. A further case should remove and restore nothing but compare after an upload and a deletion of that same upload, to confirm that no dialog appears when the ids are unchanged.

@@ -10,7 +10,9 @@
 package com.zalnerio.studycar.newCoachWeb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      */
     List<SelectBean> listImg=new ArrayList<>();
     OfficialBean bean=null;
+    /**
+     * Ids the screen opened with, in grid order and as strings. Compared with the current entries
+     * so that leaving with uploads or removals that were never submitted asks for confirmation.
+     */
+    List<String> savedIds=new ArrayList<>();
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -105,13 +112,14 @@
         selectBean.setTitle("");
         listImg.add(selectBean);
         // Existing ids are prefixed with AppConfig.Headimgurl for display, matching the entries
-        // added after an upload.
+        // added after an upload. The same ids seed savedIds, the state back compares against.
         if (bean!=null&&bean.getEnrollmentFeatures()!=null
         &&bean.getEnrollmentFeatures().getImageIds()!=null){
             for (int i=0;i<bean.getEnrollmentFeatures().getImageIds().size();i++){
                 SelectBean selectBean1=new SelectBean();
                 selectBean1.setTitle(AppConfig.Headimgurl+bean.getEnrollmentFeatures().getImageIds().get(i));
                 selectBean1.setId(bean.getEnrollmentFeatures().getImageIds().get(i));
+                savedIds.add(String.valueOf(bean.getEnrollmentFeatures().getImageIds().get(i)));
                 listImg.add(selectBean1);
             }
         }
@@ -144,6 +152,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Uploaded or removed pictures only reach the server through submit, so leaving without
+        // it would drop them silently. Ask first when the grid differs from what was loaded.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ImgListActivity.this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImgListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public  void imgAdapter() {
@@ -246,6 +276,27 @@
         }
     }
 
+    /**
+     * Ids of the real pictures in grid order, skipping the empty-title placeholder the same way
+     * submit does. Ids are compared as strings so initial and uploaded entries match alike.
+     */
+    private List<String> currentIds(){
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<listImg.size();i++){
+            if (!listImg.get(i).getTitle().equals("")){
+                ids.add(String.valueOf(listImg.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the pictures in the grid no longer match the ones the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentIds().equals(savedIds);
+    }
+
     private void postWenJian(List<File> file) {
         showLoading();
         // Several files come back through duotu; suss is left empty here.
